When a like or a nope is accepted by the server without producing a mutual match, the match manager posts nothing at all. The screen that sent the choice never hears back, so it cannot tell an accepted swipe from a request that is still in flight, and it has no clean moment to advance to the next card or undo a pending state. Errors and mutual likes are already reported. An ordinary accepted like or nope should be reported too, saying which user it concerned and whether it was a like or a nope.

Today the like handler checks whether the returned code is USER_TEMPTED_BINGO or SUCCESS. On BINGO it loads the other user through ContactsManager and posts ResponseMatchLikeUserEvent. On SUCCESS the inner branch is skipped and nothing is posted. The nope handler is simpler: it posts a ResponseServerErrorEvent when the code is not SUCCESS, and nothing otherwise. So the most common outcome of a swipe, a plain acceptance, is silent. Its own comments say so: "SUCCESS posts nothing" and "only a non-success code or an exception is posted".

That silence is a real gap for the subscribers. They get told about failures through ResponseServerErrorEvent and about matches through ResponseMatchLikeUserEvent. An accepted choice that is not a match gives them no signal. They can only fall back on timing out, or on treating "no error yet" as success, and neither is sound on a bus where the handler runs in BACKGROUND mode.

I want one new response event, posted on SUCCESS by both handlers. It carries the path segment that identifies the chosen user and a flag telling like from nope. The request events already hold that segment, and both handlers use it for the URL and as the path argument to likeUser and nopeUser. Probably it is the target's pUid. I take it from toPathUrlParams rather than getpUid because the like event has both, but I only know that the nope event has toPathUrlParams. Using the same source for both keeps the event uniform. I make it a public static nested class of the manager, ResponseMatchChoiceEvent, with a constructor and two getters in the same plain style as the other events. Subscribers reach it as MatchManager.ResponseMatchChoiceEvent.

I considered widening ResponseMatchLikeUserEvent, for example by posting it with a null user on SUCCESS. I reject that. Its existing subscribers probably treat it as "you have a match" and open the match screen, so a null payload would break them. Nope results would also not fit under a "like" name. I also considered giving each handler its own success event. One event with a boolean is smaller, and a caller that drives a card stack wants one place to hear that the current card is settled.

On edge cases: on BINGO the like handler still posts only ResponseMatchLikeUserEvent, not the new event as well. Otherwise a subscriber that advances on both would advance twice. Error codes and exceptions keep their current paths unchanged. The analytics calls to ChogiceUmEvent stay where they are, before the branching, so they still fire for every returned code. The RequestMatchUsersEvent handler also posts nothing on success, but that request triggers server-side matching rather than recording a choice. I leave it alone because it is a different concern.

Beyond the two handlers, the comments have to follow the code. The class header lists failures and special cases, but not a plain accepted choice. The like comment says SUCCESS posts nothing. The nope comment says only failures are posted. The like and nope comments become false, the header becomes incomplete, and all three need rewording. No existing caller has to change. The registration through EventBus.getDefault().register(MatchManager.getInstance()) is untouched, and the new class adds no subscriber method to the manager.

Here is an example. Take a like event whose toPathUrlParams yields "42", with the server answering SUCCESS. Now nothing is posted. Afterwards a ResponseMatchChoiceEvent with pathParams "42" and like true is posted. The same input answered with USER_TEMPTED_BINGO posts ResponseMatchLikeUserEvent in both versions and nothing else. A nope for "42" answered with SUCCESS goes from silence to a ResponseMatchChoiceEvent with like false. Answered with any other code, it still posts ResponseServerErrorEvent with that code.

A test should register a subscriber for the new event and mock IMatchApi. It should check that SUCCESS on like posts exactly one choice event with like true, and on nope exactly one with like false. BINGO must post no choice event. A non-success code or a thrown exception must post no choice event while still posting the server error.

@@ -3,7 +3,8 @@
  * the request event with its HTTP method and path, refreshes the signature, calls IMatchApi
  * synchronously, and posts the outcome back on the default bus. Non-success codes become
  * ResponseServerErrorEvent with the code, and thrown exceptions are logged and posted as
- * ResponseServerErrorEvent(false, e). Query results gain university names from the local school
+ * ResponseServerErrorEvent(false, e). A like or nope accepted without a mutual match is reported as
+ * ResponseMatchChoiceEvent. Query results gain university names from the local school
  * table, a mutual like loads the other user via ContactsManager, and a chat request turns a stored
  * user into a StartSingleChatEvent.
  */
@@ -147,13 +148,16 @@
             ChogiceUmEvent.MatchChoose.like.onEvent(MainApplication.getInstance());
 
             // USER_TEMPTED_BINGO loads the liked user's info by pUid and posts
-            // ResponseMatchLikeUserEvent. SUCCESS posts nothing. Any other code posts a server
-            // error carrying that code.
+            // ResponseMatchLikeUserEvent only. SUCCESS posts a ResponseMatchChoiceEvent so the
+            // caller knows the like was accepted. Any other code posts a server error carrying
+            // that code.
             if (data.getCode() == TordezaCode.USER_TEMPTED_BINGO.code() || data.getCode() == TordezaCode.SUCCESS.code()) {
                 // mutual like: load the other user's info
                 if (data.getCode() == TordezaCode.USER_TEMPTED_BINGO.code()) {
                     UserInfoEntity userInfoEntity = ContactsManager.getInstance().getHttpQueryInfo(event.getpUid());
                     EventBus.getDefault().post(new ResponseMatchLikeUserEvent(userInfoEntity));
+                } else {
+                    EventBus.getDefault().post(new ResponseMatchChoiceEvent(event.toPathUrlParams(), true));
                 }
 
             } else {
@@ -169,8 +173,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(RequestMatchNopeUserEvent event) {
         event.setMethod(HttpMethod.GET.getMethod());
-        // Same flow as a like but with no follow-up lookup; only a non-success code or an
-        // exception is posted.
+        // Same flow as a like but with no follow-up lookup; a success posts a
+        // ResponseMatchChoiceEvent, and a non-success code or an exception posts an error.
         event.setUrl("/tempted/nope/" + event.toPathUrlParams());
         event.refreshSignature();
         try {
@@ -180,7 +184,9 @@
             // As with a like, this fires for every returned code but not after an exception.
             ChogiceUmEvent.MatchChoose.unlike.onEvent(MainApplication.getInstance());
 
-            if (data.getCode() != TordezaCode.SUCCESS.code()) {
+            if (data.getCode() == TordezaCode.SUCCESS.code()) {
+                EventBus.getDefault().post(new ResponseMatchChoiceEvent(event.toPathUrlParams(), false));
+            } else {
                 EventBus.getDefault().post(new ResponseServerErrorEvent(data.getCode()));
             }
 
@@ -210,4 +216,27 @@
         }
     }
 
+    /**
+     * Posted when the server accepts a like or nope without a mutual match, so the caller can move
+     * on to the next user. A mutual like is reported through ResponseMatchLikeUserEvent only.
+     */
+    public static class ResponseMatchChoiceEvent {
+        private final String pathParams;
+        private final boolean like;
+
+        public ResponseMatchChoiceEvent(String pathParams, boolean like) {
+            this.pathParams = pathParams;
+            this.like = like;
+        }
+
+        /** The path segment the request was sent with, identifying the chosen user. */
+        public String getPathParams() {
+            return pathParams;
+        }
+
+        public boolean isLike() {
+            return like;
+        }
+    }
+
 }
